The past evaluations list gives every row the same look. Each row has views for avatar, name, age, sex icon, evaluation type and time, but nothing from the evaluation ever reaches them, so parents cannot tell one past evaluation from another.

Let the screen that owns the list decide what each row shows in those six views, including avatars that arrive late. A reused row must never show the previous child's photo or icon, and an avatar load for a row that is being reused must be told to stop. Screens that build the list as they do today must keep today's rows.

The gap sits in onBindViewHolder. It checks the holder type, casts it to noChannelHolder, reads the EvaluateBabyVO at the position into data, and then stops. Neither local is used afterwards. The ViewHolder has gone to the trouble of looking up avatar, name, age, sex, type and time, yet no value is ever written to any of them, so each row displays whatever its layout starts with.

Take a list of two evaluations and a bind for position 1. Under the present lines data becomes the second evaluation, the method returns, and the name view still holds its layout text. Position 0 goes the same way, so the two rows look identical even though the evaluations differ. The only thing the list really conveys is how many evaluations there are.

The obvious cure is to read the fields of EvaluateBabyVO straight into the views. I hold back from that because nothing in this code establishes which accessors that model has, or in what form it keeps age, sex and time. Guessing at them could fail to compile, or could print a raw code where a parent expects a word. The model would have to be checked first, and even then the age unit and the date format are presentation choices that belong to the screen.

So I let the owning screen describe a row through a small interface, RowContent, nested in the adapter. It returns a CharSequence for each of the four texts and a drawable resource for the sex icon, and it receives the avatar view to fill. The adapter keeps the part it is suited to, which is knowing the views and knowing when they are reused. The screen keeps the part that needs knowledge of the model.

The avatar is treated differently from the texts because a photo probably comes over the network and cannot simply be returned. Handing over an ImageView lets the screen use whatever image loading the program already has, without this adapter choosing a library. CircleImageView is an ImageView, so the narrower type is enough and the interface does not tie implementers to that widget.

Late pictures are the main hazard. If a row starts a load for one child and is then reused for another, the first photo can land on the second child's row. For that reason the interface also has cancelAvatar, which the adapter calls before each new fill and again when RecyclerView recycles the holder. The adapter cannot stop a load it did not start, so honouring that call is the implementer's duty, and the comment on the method says so.

Cancelling alone does not clear a photo that has already arrived. The holder therefore remembers the drawable that the avatar view has straight after inflation and puts it back on every reset. Setting null instead would also remove the old photo, but it would lose any default picture the layout supplies. If the layout supplies none, the remembered drawable is null and the view simply goes empty, which is right as well.

Here is the reuse case with values. A holder first shows an evaluation with a photo, the name "Child A" and a sex icon, and is then bound to one whose content gives "Child B", "14 months", an icon of 0 and no photo. Under the new lines name reads "Child B", age reads "14 months", sex turns invisible, and avatar returns to its layout picture before showAvatar runs. If showAvatar does nothing, that picture stays. Without the reset, Child A's photo would sit beside Child B's name.

For the sex icon I take 0 as "no icon", since 0 is never a valid resource id on Android. The view becomes INVISIBLE and not GONE, so it keeps its space and its neighbours do not shift from row to row. The other branch has to set VISIBLE explicitly, otherwise a holder that once had no icon would hide the icon of every later evaluation. Null texts need no branch, because TextView.setText treats null as empty and that also wipes the previous row's text.

The content arrives through a second constructor and is stored in a final field. I prefer that to a setter. Swapping content on a live adapter would mean cancelling loads through an object that never started them, and going back to no content would leave old texts on rows already filled. Fixing the choice at construction removes both problems, and a screen probably knows how its rows should look by the time it builds the list anyway.

PastEvaluationActivity builds the adapter with itself and its baseDataList, and that call has to go on compiling with the same result. The two-argument constructor stays and passes null for the content. With null, onBindViewHolder still fetches the item and writes nothing, and the recycling hook does nothing beyond the superclass call. The activity's rows therefore remain as they are until it supplies a RowContent, which is a follow-up in that class.

onViewRecycled is the right hook for releasing a row early. Without it, a load would run on for a holder waiting in the pool, and the finished photo would be held in memory for a row nobody sees. The next bind resets the avatar as well, because a holder can probably be bound again without passing through the pool, for instance after a change notification on a single item. cancelAvatar can thus arrive when nothing is loading, and its comment asks implementers to accept that.

Some comments have to keep pace. The class comment describes only which views a row has, so it needs to say where their content comes from and what happens when none is given. The holder's comment speaks of caching lookups, and the holder will now also keep the starting avatar. The remark that the adapter keeps the caller's own list, and that changes to it need a notify call, stays true for both constructors.

A test should use a fake RowContent and one holder. It should bind one evaluation and then another, and check the four texts, the icon's visibility in both directions, and that the avatar is back to its starting drawable by the time showAvatar is called. It should also check that cancelAvatar comes before showAvatar on each bind and is called on recycling. A last case should use the two-argument constructor and confirm that binding and recycling leave all six views untouched.

@@ -1,6 +1,7 @@
 package com.valvovel.oceandaddy.growthAssessment.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,41 +19,117 @@
 
 /**
  * Lists past evaluations. Each row holds avatar, name, age, sex icon, evaluation type and time
- * views.
+ * views. A {@link RowContent} from the owning screen says what they show. Without one, rows keep
+ * what the layout gives them.
  */
 public class RecyclerPastEvaluationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_DATA = 0;
 
     /**
-     * Caches the views of one past-evaluation row, so lookups happen once per inflated view.
+     * Says what one evaluation looks like in its row. The screen that owns the list implements it,
+     * so wording, units and date format stay with the screen. A null text leaves its view empty.
+     */
+    public interface RowContent {
+        CharSequence getName(EvaluateBabyVO data);
+
+        /**
+         * Age as shown to the user, including its unit.
+         */
+        CharSequence getAge(EvaluateBabyVO data);
+
+        CharSequence getType(EvaluateBabyVO data);
+
+        CharSequence getTime(EvaluateBabyVO data);
+
+        /**
+         * Drawable resource of the sex icon, or 0 to show no icon.
+         */
+        int getSexIcon(EvaluateBabyVO data);
+
+        /**
+         * Fills the avatar view, at once or later. It already shows the layout's own picture, so
+         * an evaluation without a photo needs no action.
+         */
+        void showAvatar(EvaluateBabyVO data, ImageView avatar);
+
+        /**
+         * Must stop any load still running for this view, because the row is being reused. Also
+         * called when no load is running.
+         */
+        void cancelAvatar(ImageView avatar);
+    }
+
+    /**
+     * Caches the views of one past-evaluation row, so lookups happen once per inflated view. Also
+     * keeps the avatar picture the layout starts with, to put it back when the row is reused.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout growth_past;
         private CircleImageView avatar;
         private TextView name,age,type,time;
         private ImageView sex;
+        private Drawable avatarPlaceholder;
 
         public ViewHolder(View v) {
             super(v);
             growth_past = (LinearLayout) v.findViewById(R.id.growth_past);
             avatar = (CircleImageView)v.findViewById(R.id.avatar);
+            avatarPlaceholder = avatar.getDrawable();
             name = (TextView)v.findViewById(R.id.name);
             age = (TextView)v.findViewById(R.id.age);
             sex = (ImageView)v.findViewById(R.id.sex);
             type = (TextView)v.findViewById(R.id.type);
             time = (TextView)v.findViewById(R.id.time);
         }
+
+        /**
+         * Writes every view on each call, so nothing is left over from the row's last evaluation.
+         */
+        private void bind(EvaluateBabyVO data) {
+            name.setText(rowContent.getName(data));
+            age.setText(rowContent.getAge(data));
+            type.setText(rowContent.getType(data));
+            time.setText(rowContent.getTime(data));
+
+            int sexIcon = rowContent.getSexIcon(data);
+            if (sexIcon == 0) {
+                // INVISIBLE keeps the space, so the neighbouring views do not shift.
+                sex.setVisibility(View.INVISIBLE);
+            } else {
+                sex.setImageResource(sexIcon);
+                sex.setVisibility(View.VISIBLE);
+            }
+
+            resetAvatar();
+            rowContent.showAvatar(data, avatar);
+        }
+
+        private void resetAvatar() {
+            // Cancel first, so a late photo cannot replace the placeholder.
+            rowContent.cancelAvatar(avatar);
+            avatar.setImageDrawable(avatarPlaceholder);
+        }
     }
 
     public static String TAG = "RecyclerPastEvaluationAdapter";
     private Context context;
     private List<EvaluateBabyVO> baseDataList;
+    // Null when the screen gave none. Rows are then left as inflated.
+    private final RowContent rowContent;
 
     /**
      * Keeps the caller's list itself. Edits to it need a notify call before rows update.
      */
     public RecyclerPastEvaluationAdapter(Context context, List<EvaluateBabyVO> baseDataList) {
+        this(context, baseDataList, null);
+    }
+
+    /**
+     * Same as above, with rows filled from the given content.
+     */
+    public RecyclerPastEvaluationAdapter(Context context, List<EvaluateBabyVO> baseDataList, RowContent rowContent) {
         this.context = context;
+        this.rowContent = rowContent;
         this.baseDataList = baseDataList;
     }
 
@@ -116,6 +193,20 @@
         if (holder instanceof ViewHolder) {
             ViewHolder noChannelHolder = (ViewHolder) holder;
             EvaluateBabyVO data = baseDataList.get(position);
+            if (rowContent != null) {
+                noChannelHolder.bind(data);
+            }
+        }
+    }
+
+    /**
+     * Stops the avatar load of a row that goes back to the pool and lets go of its photo.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (rowContent != null && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).resetAvatar();
         }
     }
 
